Tapping a condition row whose value type is positive opens the value popup with an evidence URL and file name that can belong to another row. When the tapped row's evidence object is empty, has no "url", or its image flag is off, the adapter keeps whatever an earlier bind or tap left in its shared fields and passes that along. A resend could then show or reuse someone else's image. Each tap should take the URL and file name only from the tapped row, falling back to the placeholder image and an empty name. Both evidence-type cases should behave the same.

The adapter keeps a handful of instance fields that every row shares: `_urlEvidencia`, `_nombreImagen`, `_objEvidencias`, `_flagImagenes`, `_urlReenviar` and `_reenviarValor`. The bind step already knows this is dangerous. It resets `_urlEvidencia` to the placeholder asset before reading the model, and it captures `valorCondicionFila` and `urlEvidenciaFila` in final locals so each row's listener keeps its own values. The tap handler for positive value types does not follow the same discipline.

In the `_iTipoValor > 0` branch the handler re-reads the flag and the evidence object from the model. When the flag is set, it assigns `_urlEvidencia` and `_nombreImagen` only inside the `try` that follows a non-empty `length()` check. If the object is empty, `_urlEvidencia` is never touched and keeps the previous value. That value came from the most recent bind of whichever row was bound last, or from the previous tap. `_nombreImagen` is worse. It is assigned in that same `try`, but only after `getString("url")`. When "url" is missing, the exception skips the `optString("vc_archivo")` call, and the name stays stale even if the object has one. When the flag is off, the `else` resets the URL to the placeholder but leaves `_nombreImagen` alone. The comment in the code already admits that the name "keeps whatever an earlier tap read".

A concrete case shows the cross-row leak. Row 0 has the flag set and evidence `{"url":"a.jpg","vc_archivo":"a.jpg"}`. Row 1 has the flag set and evidence `{}`. Both have a positive value type. Tap row 0 and the popup gets "a.jpg" for both URL and file name, which is correct. Dismiss it and tap row 1. The empty object skips the read, so `PopupAgregarEvidenciaValor.newInstance` receives "a.jpg" and "a.jpg" again, although row 1 has no evidence. Even without a previous tap, if row 2 with url "c.jpg" was the last row bound, tapping row 1 passes "c.jpg". Row 1 should get the placeholder URL and an empty name.

A second case covers the missing key. Row 1 has `{"vc_archivo":"b.jpg"}`. Today `getString("url")` throws, so neither field is assigned. The popup receives the previous row's URL and the previous row's name. The name should be "b.jpg" and the URL should be the placeholder, which matches what bind already shows in that row's image.

There is also heavy duplication. Inside `_iTipoValor > 0` the `_evidenciaTipo > 0` branch and its `else` are character-for-character the same apart from indentation and comments. Both read the two tagged TextViews with identical try/catch blocks, run identical evidence parsing and open the same non-cancelable popup with the same arguments. The bind step has a third copy of the URL parsing. Any fix applied to one copy would have to be repeated in all three, and the copies would drift. So I am rewriting this part rather than patching one branch.

My approach is to make URL and file-name resolution a pure function of a row's model. A private helper, `resolverUrlEvidencia`, starts from the placeholder. It reads "url" only when the flag is set and the object is non-empty, falls back to the placeholder on an empty string, and keeps the placeholder when `getString` throws. That is exactly what bind does today, including the "URL EVIDENCIA" print on a successful read, so bind can call it without any change in what the image view loads. A second helper, `resolverNombreImagen`, returns `optString("vc_archivo")` when the flag is set and the object is non-empty, and "" otherwise. It no longer depends on "url" being present. A third helper, `leerTextoEtiquetado`, wraps the `findViewWithTag` lookup with the same catch-all fallback to "". It is called with "tvurl" and "tvvalorcondicion" plus the position, so the tags stay exactly as bind sets them. I also add a private constant for the placeholder URL, because the literal appears in many places and the helpers need it.

One alternative would be to reset `_nombreImagen` and `_urlEvidencia` at the top of the tap and leave the duplicated branches in place. That fixes the flag-off and empty-object cases. It does not fix the missing-"url" case, because the throw still skips the name read, and it keeps three copies of the parsing. Another alternative would be to read the bind-time `urlEvidenciaFila` in the value popup the way the gallery popup does. That would change which URL the value popup sees if the model's evidence is updated between bind and tap. The code goes out of its way to re-read at tap time, so I keep the tap-time read.

I keep assigning the shared fields in the tap branch from the helper results, and I drop only the stale-value paths. The fields are package-private and the handler's first line prints `_reenviarValor`, so other code in the package may read them. Continuing to write them in the same order (`_urlReenviar`, `_reenviarValor`, `_flagImagenes`, `_objEvidencias`, `_urlEvidencia`, `_nombreImagen`) keeps that observable state intact, except that it now always describes the tapped row. `_objEvidencias` becomes the model's evidence object when the flag is set and null otherwise, as both existing paths already leave it.

The `_iTipoValor == 0` branch stays as it is. It already passes only final locals captured at bind time, plus `_idTicket` and a constant 0, to the cancelable gallery popup. The routing rules also stay as they are: value type 0 with evidence type above 0 opens the gallery popup, value type 0 otherwise does nothing, negative value types do nothing, and any positive value type opens the value popup. After the rewrite that last rule reads as one branch instead of two identical ones. The popup is still non-cancelable, the tag string "Agregar evidencias valor" is unchanged, and the argument order to `newInstance` is unchanged.

Edge cases need some care. If the flag is set and `get_evidencias()` returns null, both the old code and the helpers call `length()` on it and fail the same way. I deliberately do not change that here, because it is a separate concern. A JSON null "url" yields the string "null" from `getString`, as it does today. The missing-view path still produces "" for the resend URL and value. The helpers read the model fresh on every call, so a model whose flag or evidence changes after bind is reflected at tap time, as before.

The comments must follow the code. The field comment on `_urlEvidencia` claims it is "reset before each read", which is currently false for taps. It now holds the URL resolved by the latest bind or tap, each resolved from that row alone. The "Final copies" comment mentions only binds overwriting the field, and taps do too. The file header gains a sentence saying each tap resolves its URL and file name from the tapped row. The bind comment about `{}` and `{"url":""}` is extended to cover the missing key, which already falls back there.

A test should pin the cross-row cases. Bind three rows, tap a row with full evidence and then a row with `{}`, and assert that the second popup gets the placeholder and an empty name. Repeat with `{"vc_archivo":"b.jpg"}` and expect the placeholder plus "b.jpg". Repeat with the flag off after a tap on a row with a name, and expect an empty name. A plain unit test of the two resolution helpers against small JSON objects covers the same logic without a RecyclerView. Finally, one check should confirm that bind still loads the placeholder for `{}`, `{"url":""}` and a missing "url", and the real URL otherwise.

@@ -6,7 +6,9 @@
  * back in the model with setView. On tap, the handler finds the tagged URL and value views inside
  * that stored view, re-reads the evidence URL and file name from the model, and opens one of two
  * popups chosen by the value type and evidence type. Several fields are shared by all rows and
- * overwritten by every bind and tap, so per-row values are captured in final locals.
+ * overwritten by every bind and tap, so per-row values are captured in final locals, and every
+ * tap resolves its evidence URL and file name from the tapped row alone instead of reusing what an
+ * earlier bind or tap left in those fields.
  */
 package app.telrenia.wats.watsapp.adapters;
 
@@ -61,13 +63,20 @@
     boolean       _banderaTicket        = false;
     String        _reenviarValor        = "";
     String        _urlReenviar          = "";
+    /**
+     * File name resolved by the latest tap, or "" when the tapped row has none.
+     */
     String        _nombreImagen         = "";
     Boolean       _flagImagenes         = false;
     /**
-     * Placeholder asset URL. It is reset before each read, so one row's URL does not carry into
-     * the next.
-     */
-    String        _urlEvidencia         = "file:///android_asset/add_evidencia.png";
+     * Placeholder asset URL used whenever a row has no usable evidence URL.
+     */
+    private static final String URL_EVIDENCIA_DEFAULT = "file:///android_asset/add_evidencia.png";
+    /**
+     * URL resolved by the latest bind or tap. Each bind and each tap resolves it from its own
+     * row's model, so one row's URL does not carry into another.
+     */
+    String        _urlEvidencia         = URL_EVIDENCIA_DEFAULT;
     JSONObject    _objEvidencias;
 
 
@@ -108,28 +117,11 @@
 
 
 
-        // With the flag set, the URL comes from the row's evidence object. An empty object skips
-        // the read and keeps the placeholder, e.g. {} or {"url":""} both load add_evidencia.png.
-        if (_flagImagenes) {
-                _objEvidencias = _listaEvidenciasCondiciones.get(position).get_evidencias();
-                _urlEvidencia = "file:///android_asset/add_evidencia.png";
-                if (_objEvidencias.length() > 0) {
-                    try {
-                        // getString throws when "url" is missing, and the catch keeps the placeholder
-                        // URL. An empty URL also falls back to the placeholder.
-                        _urlEvidencia    = _objEvidencias.getString("url");
-                        System.out.println("URL EVIDENCIA: " + _urlEvidencia);
-                        if (_urlEvidencia.isEmpty() || _urlEvidencia.equals("")) {
-                            _urlEvidencia = "file:///android_asset/add_evidencia.png";
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                _objEvidencias = null;
-                _urlEvidencia = "file:///android_asset/add_evidencia.png";
-            }
+        // With the flag set, the URL comes from the row's evidence object. An empty object, a
+        // missing "url" or an empty "url" keeps the placeholder, e.g. {}, {"vc_archivo":"a.jpg"}
+        // or {"url":""} all load add_evidencia.png.
+        _objEvidencias = _flagImagenes ? _evidenciasCondicionesModel.get_evidencias() : null;
+        _urlEvidencia  = resolverUrlEvidencia(_evidenciasCondicionesModel);
 
             /*TextView para obtener los valores del campo Condicion*/
             LinearLayout.LayoutParams _llpCondiciones = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -191,7 +183,7 @@
             }
         );
 
-        // Final copies of this row's value and URL. Later binds overwrite _urlEvidencia: after
+        // Final copies of this row's value and URL. Later binds and taps overwrite _urlEvidencia: after
         // binding rows 0 then 1, the field holds row 1's URL, but row 0's listener still passes
         // its own.
         final String valorCondicionFila = vcValor;
@@ -213,90 +205,23 @@
                         varpopup.setCancelable(true);
                     }
                 } else if (_iTipoValor > 0){
-                    if (_evidenciaTipo > 0) {
-                    try {
-                        // A missing view, a null stored view or a non-TextView throws here. The
-                        // catch turns any of these into an empty string.
-                        _urlReenviar = ((TextView) _listaEvidenciasCondiciones.get(position).getView().findViewWithTag("tvurl" + position)).getText().toString();
-                    } catch (Exception ex) {
-                        _urlReenviar = "";
-                    }
-
-                    try {
-                        _reenviarValor = ((TextView) _listaEvidenciasCondiciones.get(position).getView().findViewWithTag("tvvalorcondicion" + position)).getText().toString();
-                    } catch (Exception ex) {
-                        _reenviarValor = "";
-                    }
+                    // Every evidence type opens the same non-cancelable value popup. It gets the
+                    // bind-time value and the tap-time resend value, URL and file name, all read
+                    // afresh from this row's model and stored view, so nothing left by an earlier
+                    // tap or by another row's bind carries in.
+                    EvidenciasCondicionesModel modeloFila = _listaEvidenciasCondiciones.get(position);
+                    _urlReenviar   = leerTextoEtiquetado(position, "tvurl");
+                    _reenviarValor = leerTextoEtiquetado(position, "tvvalorcondicion");
                     // Re-reads the flag from the model at tap time instead of using the value seen
                     // during bind.
-                    _flagImagenes       = _listaEvidenciasCondiciones.get(position).get_flagImagenes();
-
-                    if (_flagImagenes) {
-                        _objEvidencias       = _listaEvidenciasCondiciones.get(position).get_evidencias();
-
-                        // Keys are read in order. A missing "vc_archivo" gives an empty
-                        // _nombreImagen.
-                        if (_objEvidencias.length() > 0) {
-                            try {
-                                // If the flag is off or the object is empty, _nombreImagen is not
-                                // assigned and keeps whatever an earlier tap read.
-                                _urlEvidencia    = _objEvidencias.getString("url");
-                                _nombreImagen    = _objEvidencias.optString("vc_archivo");
-                                System.out.println("URL EVIDENCIA: " + _urlEvidencia);
-                                if (_urlEvidencia.isEmpty() || _urlEvidencia.equals("")) {
-                                    _urlEvidencia = "file:///android_asset/add_evidencia.png";
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        _objEvidencias = null;
-                        _urlEvidencia = "file:///android_asset/add_evidencia.png";
-                    }
-
-                        // Non-cancelable. It gets the bind-time value and the tap-time resend
-                        // value, URL and file name.
-                        PopupAgregarEvidenciaValor varpopup = PopupAgregarEvidenciaValor.newInstance(_idNegocioCondicion,_evidenciaTipo, _iTipoValor, 0, vcCondicion, _idTicket, _urlEvidencia, valorCondicionFila, position, _reenviarValor, _urlReenviar, _nombreImagen);
-                        varpopup.show(_managerDialog,"Agregar evidencias valor");
-                        varpopup.setCancelable(false);
-                    } else {
-                        try {
-                            _urlReenviar = ((TextView) _listaEvidenciasCondiciones.get(position).getView().findViewWithTag("tvurl" + position)).getText().toString();
-                        } catch (Exception ex) {
-                            _urlReenviar = "";
-                        }
-
-                        try {
-                            _reenviarValor = ((TextView) _listaEvidenciasCondiciones.get(position).getView().findViewWithTag("tvvalorcondicion" + position)).getText().toString();
-                        } catch (Exception ex) {
-                            _reenviarValor = "";
-                        }
-                        _flagImagenes       = _listaEvidenciasCondiciones.get(position).get_flagImagenes();
-
-                        if (_flagImagenes) {
-                            _objEvidencias       = _listaEvidenciasCondiciones.get(position).get_evidencias();
-
-                            if (_objEvidencias.length() > 0) {
-                                try {
-                                    _urlEvidencia    = _objEvidencias.getString("url");
-                                    _nombreImagen    = _objEvidencias.optString("vc_archivo");
-                                    System.out.println("URL EVIDENCIA: " + _urlEvidencia);
-                                    if (_urlEvidencia.isEmpty() || _urlEvidencia.equals("")) {
-                                        _urlEvidencia = "file:///android_asset/add_evidencia.png";
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            _objEvidencias = null;
-                            _urlEvidencia = "file:///android_asset/add_evidencia.png";
-                        }
-                        PopupAgregarEvidenciaValor varpopup = PopupAgregarEvidenciaValor.newInstance(_idNegocioCondicion,_evidenciaTipo, _iTipoValor, 0, vcCondicion, _idTicket, _urlEvidencia, valorCondicionFila, position, _reenviarValor, _urlReenviar, _nombreImagen);
-                        varpopup.show(_managerDialog,"Agregar evidencias valor");
-                        varpopup.setCancelable(false);
-                    }
+                    _flagImagenes  = modeloFila.get_flagImagenes();
+                    _objEvidencias = _flagImagenes ? modeloFila.get_evidencias() : null;
+                    _urlEvidencia  = resolverUrlEvidencia(modeloFila);
+                    _nombreImagen  = resolverNombreImagen(modeloFila);
+
+                    PopupAgregarEvidenciaValor varpopup = PopupAgregarEvidenciaValor.newInstance(_idNegocioCondicion,_evidenciaTipo, _iTipoValor, 0, vcCondicion, _idTicket, _urlEvidencia, valorCondicionFila, position, _reenviarValor, _urlReenviar, _nombreImagen);
+                    varpopup.show(_managerDialog,"Agregar evidencias valor");
+                    varpopup.setCancelable(false);
                 }
             }
         });
@@ -308,6 +233,64 @@
         return _listaEvidenciasCondiciones.size();
     }
 
+    /**
+    *    Descripcion: Obtiene la URL de la evidencia de una fila a partir de su modelo
+    *    With the image flag set and a non-empty evidence object, returns its "url". A missing or
+    *    empty "url", an empty object or a cleared flag gives the placeholder asset.
+    *    @param modelo
+    */
+    private String resolverUrlEvidencia(EvidenciasCondicionesModel modelo) {
+        String url = URL_EVIDENCIA_DEFAULT;
+        if (modelo.get_flagImagenes()) {
+            JSONObject evidencias = modelo.get_evidencias();
+            if (evidencias.length() > 0) {
+                try {
+                    // getString throws when "url" is missing, and the catch keeps the placeholder.
+                    url = evidencias.getString("url");
+                    System.out.println("URL EVIDENCIA: " + url);
+                    if (url.isEmpty()) {
+                        url = URL_EVIDENCIA_DEFAULT;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return url;
+    }
+
+    /**
+    *    Descripcion: Obtiene el nombre del archivo de evidencia de una fila a partir de su modelo
+    *    With the image flag set and a non-empty evidence object, returns its "vc_archivo", read
+    *    independently of "url". Otherwise, or when the key is missing, returns "".
+    *    @param modelo
+    */
+    private String resolverNombreImagen(EvidenciasCondicionesModel modelo) {
+        if (!modelo.get_flagImagenes()) {
+            return "";
+        }
+        JSONObject evidencias = modelo.get_evidencias();
+        if (evidencias.length() == 0) {
+            return "";
+        }
+        return evidencias.optString("vc_archivo");
+    }
+
+    /**
+    *    Descripcion: Lee el texto de la vista etiquetada con prefijoTag + position dentro de la
+    *    vista guardada en el modelo de esa fila
+    *    A missing view, a null stored view or a non-TextView gives an empty string.
+    *    @param position
+    *    @param prefijoTag
+    */
+    private String leerTextoEtiquetado(int position, String prefijoTag) {
+        try {
+            return ((TextView) _listaEvidenciasCondiciones.get(position).getView().findViewWithTag(prefijoTag + position)).getText().toString();
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
 
 
 
